Dragging the GPS lock overlay to unlock, and its slide-out or snap-back animation, does much more work per touch event and per frame than moving a view needs. The overlay window is added without hardware acceleration, so every change in horizontal offset redraws the whole layout. Move events that leave the offset unchanged still update the view and force a redraw, and the animations run an empty callback on every frame. The swipe should track the finger smoothly and animate cheaply on a screen that is on for a whole workout, with the same thresholds and outcomes as today.

The lock view is added straight to the WindowManager. Its parameters are built with a constructor, and then `params.flags` is overwritten with `FLAG_LAYOUT_IN_SCREEN` alone. A view attached this way does not inherit the activity's acceleration. Its window is hardware accelerated only if its own flags ask for it, and here they do not. So the overlay probably renders in software. Every `setTranslationX` on `lockView` then means repainting the whole inflated layout into the window surface on the CPU.

That cost sits on the hottest path in this screen. The touch listener sends every `ACTION_DOWN` and `ACTION_MOVE` to `handleMoveView`. That method computes `dx = nx - mStartX`, clamps negatives to 0, calls `setTranslationX(dx)` and then `invalidate()`. A finger drag delivers move events at the input rate, so a full software redraw happens once per event. The 250 ms animator in `moveMoveView` does the same once per animation frame.

The biggest gain is to add `FLAG_HARDWARE_ACCELERATED` to the window flags. With a hardware-accelerated window, translation is a property of the view's render node. Changing it re-composites the recorded display list at a new offset without calling the layout's `onDraw` again. I prefer this to giving `lockView` a hardware layer during the drag. A layer would still need a software-rendering fallback on this window, and it would need careful setup and teardown around every gesture. The window flag fixes the cause in one place. The focus and touch behaviour stays as the existing comment describes, and that comment must now name the second flag as well.

The second waste is in `handleMoveView`. Once `dx` is clamped, many move events give the same value as before. Suppose a touch goes down at x=100 and moves to 60, 50 and 40. Today each of those events clamps to `dx = 0` and calls `setTranslationX(0)` and `invalidate()`, which is three full redraws of an unchanged picture. Under the new lines, `dx` is compared with `lockView.getTranslationX()` and the method returns early, so none of the three does anything. The `ACTION_DOWN` fall-through also counts here. When the view already rests at 0, the zero offset it sets becomes a no-op instead of a redraw. The exact float comparison is safe, because the stored translation is the same float value that was written.

The explicit `invalidate()` after `setTranslationX` can go. The translation setter already invalidates what it must. On an accelerated window that is only a property update, and the extra `invalidate()` would mark the view's content dirty and force a re-record of its display list. That would undo much of what the window flag gains.

In `moveMoveView`, the animator is built with the string `"translationX"`. That makes `ObjectAnimator` resolve a setter by name for each new animator. The `View.TRANSLATION_X` property object writes the value directly. The animator also carries an `AnimatorUpdateListener` whose `onAnimationUpdate` is empty, so it is a callback on every frame that does nothing. I drop it, and that leaves the `ValueAnimator` import unused, so the import goes too.

Today the animator is started first and the end listener is attached afterwards. That works, since the end comes 250 ms later. Now that the method is being reorganised anyway, I set the duration up front and call `start()` after the optional `moveFinish` listener is attached. The duration stays 250 ms. The listener body is unchanged, so the slide-out still calls `hideLockScreen()` and `finish()` when it ends, and the snap-back still attaches no listener.

The gesture outcome stays the same. `doTriggerEvent` is not touched. On a 1080 px wide screen a release 500 px right of the start is more than 432 px, so it still slides the view to `mWidth - lockView.getLeft()` and finishes. A release 300 px right still animates back to `-lockView.getLeft()`. What a user notices is only that the drag follows the finger more closely and the animation frames arrive on time. The caller that starts this screen with an intent does not change, and neither do the EventBus handling, the keyguard handling or `hideLockScreen`.

One edge case is devices where hardware acceleration cannot be granted to the window. There the flag is probably ignored and rendering falls back to software as it does today. The early return and the missing per-frame listener still help in that case. Another edge case is a drag that moves right and then back left past the start. The clamp makes every later event give 0. The first of them moves the view back to 0, and the rest are skipped, which matches what happens on screen today.

A test should pin down three things. A sequence of leftward move events after a down leaves the translation at 0 and updates the view at most once. A rightward drag beyond 40% of `mWidth` still ends in the activity finishing after the 250 ms animation. A shorter drag returns the translation to `-lockView.getLeft()`. An instrumentation check can also assert that the root view's window is hardware accelerated after `onCreate`, by reading `lockView.isHardwareAccelerated()` once the view is attached.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -69,8 +68,13 @@
         );
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // Replaces the flags given to the constructor, so the window keeps only
-        // FLAG_LAYOUT_IN_SCREEN and is neither non-focusable nor non-touch-modal.
-        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // FLAG_LAYOUT_IN_SCREEN and FLAG_HARDWARE_ACCELERATED and is neither non-focusable nor
+        // non-touch-modal. A view added straight to the WindowManager is drawn in software unless
+        // its window asks for acceleration; with it, changing translationX while dragging or
+        // animating only moves the recorded display list instead of redrawing the whole layout
+        // for every touch event and animation frame.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         mWindowManager.addView(lockView, params);
         EventBus.getDefault().register(this);
         lockView.setOnTouchListener(new View.OnTouchListener() {
@@ -114,8 +118,14 @@
         if(dx<0){
             dx = 0;
         }
+        // Move events that leave the offset where it already is (for example repeated leftward
+        // moves that all clamp to 0) change nothing, so they skip the view update entirely.
+        if (dx == lockView.getTranslationX()) {
+            return;
+        }
+        // setTranslationX invalidates what it needs to; an explicit invalidate() would force the
+        // view's content to be recorded again on every move.
         lockView.setTranslationX(dx);
-        lockView.invalidate();
     }
     private void doTriggerEvent(float nx){
         float dx = nx - mStartX;
@@ -133,16 +143,11 @@
         }
     }
     private void moveMoveView(float moveDx, final boolean moveFinish) {
+        // The TRANSLATION_X property writes the value directly instead of resolving a setter by
+        // name, and no update listener is called back on every frame of the slide.
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(lockView, "translationX", moveDx);
-        objectAnimator.addUpdateListener(new ValueAnimator
-                .AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-            }
-        });
-        objectAnimator.setDuration(250).start();
+                .ofFloat(lockView, View.TRANSLATION_X, moveDx);
+        objectAnimator.setDuration(250);
         if (moveFinish) {
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -169,6 +174,8 @@
                 }
             });
         }
+        // Started only once its listeners are attached.
+        objectAnimator.start();
     }
 
 
